The city picker's search is too literal. Typing a name without its accents ("jose", "bogota") finds nothing for cities spelled with them, which is how most people type on a phone keyboard. Matches also come back in raw list order, so a city that merely contains the typed letters somewhere in the middle can sit above the one whose name starts with them. Also, nothing in a row shows why it matched. The search should ignore accents and case, list cities whose names start with the text first, then those with a word starting with it, then the rest. The matched part of each name should be shown in bold.

Today the filter lower-cases the typed text and every city name with Locale.ROOT and keeps a city when its name contains the text. The kept cities stay in the same relative order as allCities, and publishResults swaps them into shown. onBindViewHolder then puts the plain name into tvCity. That gives three weaknesses: accents block matches, ranking is absent, and the row gives no hint of what matched.

The accent problem follows directly from String.contains on lower-cased text. "San José" becomes "san josé", and "jose" is not contained in it because é and e are different characters. The usual remedy is to decompose with java.text.Normalizer into NFD and strip the combining marks (the \p{M} class). After that, "san josé" becomes "san jose". I put this in one static normalize helper that also lower-cases with Locale.ROOT, as the current code does. I apply it to both sides, so the typed text and the names always go through the same folding.

For ranking I want three tiers. A name starts with the text. A word inside the name starts with the text, meaning the character before the match is not a letter or digit (a space, hyphen or bracket). Or the text appears somewhere else. I could sort with a comparator, but three lists filled in one pass and then concatenated are simpler. They are also naturally stable, so within a tier the order of allCities is kept. That matters because the list probably arrives in a meaningful order from the server.

To classify a name I need the best occurrence, not just the first one. "Nagpur Junction" searched for "jun" has its only occurrence at a word start. But a name like "Arjun Junction" has a first occurrence inside "Arjun" and a later one at a word start. The helper bestMatch scans occurrences from indexOf and returns the first one that sits at a word start. If the first occurrence is at 0, the loop never runs and 0 is returned. If there is no occurrence, it returns -1. The filter derives the tier from that index: 0 for the start, a positive index after a non-letter for a word start, and any other positive index for inside.

The same index drives the highlight, so what is bolded is exactly why the city landed in its tier. highlight folds the name, finds the best match of the current query, and wraps that range of the original name in a bold StyleSpan inside a SpannableString. There is one trap. The offsets come from the folded string but are applied to the original. Removing marks from a precomposed character keeps one character per character, so "São" folds to "sao", both three long. A name stored already decomposed, or one whose lower-casing changes its length, would misalign. So I only highlight when the folded and original lengths are equal, and otherwise I fall back to the plain name. With an empty query I also return the plain name, so no zero-width span is created.

The query has to be remembered for binding. performFiltering runs on the filter's worker thread, so I do not write state there. publishResults runs on the main thread, and there I fold the text again and store it in query next to shown. After that comes notifyDataSetChanged, so every rebound row sees the list and the query that belong together. query starts as the empty string, so the first unfiltered bind shows plain names exactly as today.

Take the example of cities in order Kanpur, Puri, Jaipur and the text "pur". Under the present lines all three contain "pur", and shown is Kanpur, Puri, Jaipur. Under the new lines Puri starts with it, while Kanpur and Jaipur match at positions where the preceding character is a letter. The result is Puri, Kanpur, Jaipur, with "Pur" bold in Puri and "pur" bold at the end of the other two.

A second example uses Josefina and San José with the text "jose". Today only Josefina survives, because "san josé" does not contain "jose". After the change Josefina is a start match and San José is a word-start match at index 4, since the character before it is a space. The list becomes Josefina, San José, with "José" bolded in the second row. The folded name "san jose" has the same eight characters as the original, so the span lands correctly.

Some edge cases are worth writing down. An empty or all-space text folds to "", bestMatch returns 0 for every name, and all cities go to the first tier in their original order. That is the same full list the present code returns. The activity probably only calls filter when the field is non-empty, so this path matters mainly for other callers. A null name would throw in both versions, and I am not changing that. The position passed to onCityClick is still the adapter position in shown. Reordering therefore changes which index a given city has, but today that index already refers to the filtered list rather than to allCities. The activity probably relies on the CityInfo it receives, which is unchanged.

Nothing outside the adapter needs to move. The constructor, getFilter, the listener interface and Holder keep their shapes. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Normalizer. All come from the platform and the standard library, which the file already builds against. The class comment says the list is filtered by the typed name, and I extend it to say that matching ignores accents and ranks results.

A test should pin down several things. It should check that "bogota" finds "Bogotá" and "jose" finds "San José". It should check the order start, then word start, then inside for a fixed input such as "pur" over Kanpur, Puri, Jaipur. It should check that cities within one tier keep their input order and that an empty text returns every city unchanged. bestMatch needs a check that it prefers a later word-start occurrence over an earlier inner one. Finally, highlight should yield a bold span at the expected range for a precomposed accented name and no span when the folded length differs.

@@ -1,6 +1,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,16 @@
 import com.pelvemex.mba.humsafar.R;
 import com.pelvemex.mba.humsafar.response.SourcesResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-/** The city list of the city picker; filtered by the typed name. */
+/**
+ * The city list of the city picker; filtered by the typed name, ignoring case and accents.
+ * Names starting with the text come first, then names with a word starting with it, then the rest;
+ * the matched part of each name is shown in bold.
+ */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.Holder> implements Filterable {
 
     /** A tapped city, with the row's views for the screen to mark it chosen. */
@@ -30,6 +39,7 @@
     private final Context context;
     private final List<SourcesResponse.CityInfo> allCities;
     private List<SourcesResponse.CityInfo> shown;
+    private String query = "";
     private final OnCityClickListener listener;
 
     public CityAdapter(Context context, List<SourcesResponse.CityInfo> cities, OnCityClickListener listener) {
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SourcesResponse.CityInfo city = shown.get(position);
-        holder.tvCity.setText(city.getName());
+        holder.tvCity.setText(highlight(city.getName()));
         holder.itemView.setOnClickListener(v -> listener.onCityClick(city, holder.getAdapterPosition(),
                 holder.clBg, holder.llText, holder.tvCity, holder.imgCity));
     }
@@ -63,13 +73,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                String typed = text.toString().trim().toLowerCase(Locale.ROOT);
-                List<SourcesResponse.CityInfo> found = new ArrayList<>();
+                String typed = normalize(text.toString().trim());
+                List<SourcesResponse.CityInfo> starts = new ArrayList<>();
+                List<SourcesResponse.CityInfo> wordStarts = new ArrayList<>();
+                List<SourcesResponse.CityInfo> inside = new ArrayList<>();
                 for (SourcesResponse.CityInfo city : allCities) {
-                    if (city.getName().toLowerCase(Locale.ROOT).contains(typed)) {
-                        found.add(city);
+                    String name = normalize(city.getName());
+                    int at = bestMatch(name, typed);
+                    if (at == 0) {
+                        starts.add(city);
+                    } else if (at > 0 && !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                        wordStarts.add(city);
+                    } else if (at > 0) {
+                        inside.add(city);
                     }
                 }
+                List<SourcesResponse.CityInfo> found = new ArrayList<>(starts);
+                found.addAll(wordStarts);
+                found.addAll(inside);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -79,10 +100,43 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
+                query = normalize(text.toString().trim());
                 shown = (List<SourcesResponse.CityInfo>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** The name with the part matching the current query in bold. */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String plain = normalize(name);
+        int at = bestMatch(plain, query);
+        if (at < 0 || plain.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Lower case without accents, so "São" and "sao" compare equal. */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /** Where typed occurs in name, preferring the start of a word; -1 if nowhere. */
+    private static int bestMatch(String name, String typed) {
+        int first = name.indexOf(typed);
+        for (int at = first; at > 0; at = name.indexOf(typed, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return at;
+            }
+        }
+        return first;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
